A callback subscriber always takes the moment its object is built as its registration time. Subscribers are stored with a registered_at value and rebuilt from storage, and each rebuild stamps them as new. Their real age is lost, and two servers holding the same subscriber disagree about when it registered. Rebuilding a subscriber, whether from its table text or from its separate fields, should keep a registration time it already has and use the current time only when none is known. A malformed registered_at value should be refused as an invalid subscriber, not silently replaced.

Today both constructors end with the same assignment, this.registeredTime = System.currentTimeMillis(). The table constructor reads apiname, prd, category, listener and maxcount and nothing else. The field constructor takes prd, subscriberIP, category, listener, maxConcurrentRequest and apiName, and no time. So getRegisteredTime can only ever report when this particular Java object came into being.

That falls short because the rest of the program treats the value as lasting. The subscriber bookkeeping writes it out as registered_at, next to maxcount, using Long.toString(subscriber.getRegisteredTime()). Elsewhere it rebuilds subscribers with the six-argument constructor from split keys and a value map. Every rebuild therefore resets the time. Whatever that stored registered_at is meant for, it can never come back in through this class.

I want two entry points, matching the two constructors. The table constructor should honour an optional registered_at key. When the key is absent it keeps using the current time. The field constructor gets a sibling that takes the time as a trailing long. The old six-argument form stays with the same signature and delegates with System.currentTimeMillis(). Existing calls compile and behave exactly as now. The string form keeps defaulting, so a subscribing server that sends only the documented keys gets what it gets today.

I could add a setter for registeredTime instead, just as subscriberIP has one. The IP is set after construction because the servlet learns it from the request. The registration time, though, is part of what the stored record says about the subscriber. A setter would leave a window where the object carries a wrong time, and every caller would have to remember to call it. The extra constructor keeps the value fixed once built, the way the other identifying fields are.

For parsing I follow the maxcount handling. That code runs the value through text(...), trims it and parses it. For registered_at I use Long.parseLong on the trimmed text, because the stored form is produced by Long.toString. The stricter part is the error. The constructor's contract says it throws IllegalArgumentException when the text is not a proper subscriber table. A NumberFormatException from parseLong would technically be one, but its message would not say which key was wrong. So I catch it and rethrow an IllegalArgumentException naming registered_at and the bad text, with the original as cause. A negative number parses fine but cannot be a registration time, so it is refused the same way. The new long constructor applies the same rule to its argument, so both paths agree on what counts as a valid time.

I deliberately do not refuse times that lie in the future. Servers in a cluster do not share a perfect clock, and a subscriber registered on a server running slightly ahead would be rejected elsewhere for no good reason. The value is a record of when the subscriber registered, not a deadline, so anything from zero upwards is accepted.

Two examples. Take a table with apiname "a", prd "p", category "c", listener "l", maxcount "2" and registered_at "1700000000000". Today the last key is ignored and getRegisteredTime returns whatever the clock says at construction. With the change it returns 1700000000000. The SCN key "a-p-c-l" and getMaxConcurrentRequest of 2 are unchanged. The same table with registered_at "yesterday" builds today with the current time. After the change it throws IllegalArgumentException with the message "Invalid registered_at : yesterday". A table without registered_at behaves identically before and after.

One caller-visible difference deserves a sentence. A subscribing server that already sends a registered_at key now has it honoured, or refused if it is malformed. That key is not among the documented ones, so I expect no current sender uses it, but it is a real change in what the string constructor accepts. The constructor's Javadoc has to list the new optional key and the new reason for throwing. The comment on getRegisteredTime, which now says the value is when the object was made, becomes false and needs rewording: it is the registration time, given or otherwise taken at construction.

Nothing else in the class depends on the time. getSCNRkey and toString do not include it, so the key the SCN servers distribute by and the logged form stay the same. The stored format is untouched too. registered_at is already written by the bookkeeping; the class simply becomes able to read it back. The caller that rebuilds from split keys will probably want to switch to the seven-argument constructor and pass the stored value, but that belongs in that class and is left for later.

Tests should pin down four things. A table without registered_at yields a time between two clock readings taken around construction. A table with a numeric registered_at, including one surrounded by spaces, yields exactly that number. A non-numeric or negative registered_at throws IllegalArgumentException, with the cause kept in the non-numeric case. The six-argument constructor still stamps the current time, and the seven-argument one returns its argument unchanged and rejects a negative value.

@@ -21,8 +21,10 @@
     /**
      * @param subscriber the HttpDataWraper text of a table with the keys apiname, prd, category,
      * listener and maxcount (the number of requests at a time, 1 when absent), as sent by a
-     * subscribing server
-     * @throws IllegalArgumentException when the text is not such a table
+     * subscribing server, and optionally registered_at (when the subscriber registered, in ms
+     * since the epoch; the current time when absent), as stored with a subscriber
+     * @throws IllegalArgumentException when the text is not such a table, or when registered_at
+     * is not a whole number of zero or more
      */
     public CallBackSubscriber(String subscriber)
     {
@@ -38,23 +40,58 @@
         this.listener = text(details.get("listener"));
         String maxCount = text(details.get("maxcount"));
         this.maxConcurrentRequest = maxCount == null ? 1 : Integer.parseInt(maxCount.trim());
-        this.registeredTime = System.currentTimeMillis();
+        String registeredAt = text(details.get("registered_at"));
+        this.registeredTime = registeredAt == null ? System.currentTimeMillis() : parseTime(registeredAt);
     }
 
     public CallBackSubscriber(String prd, String subscriberIP, String category, String listener, int maxConcurrentRequest, String apiName)
     {
+        this(prd, subscriberIP, category, listener, maxConcurrentRequest, apiName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but keeps a registration time known from earlier, such as
+     * the registered_at value stored with a subscriber, instead of taking the current time.
+     *
+     * @param registeredTime when the subscriber registered (ms since the epoch)
+     * @throws IllegalArgumentException when registeredTime is negative
+     */
+    public CallBackSubscriber(String prd, String subscriberIP, String category, String listener, int maxConcurrentRequest, String apiName, long registeredTime)
+    {
+        if(registeredTime < 0)
+        {
+            throw new IllegalArgumentException("Invalid registered time : " + registeredTime);
+        }
         this.prd = prd;
         this.subscriberIP = subscriberIP;
         this.category = category;
         this.listener = listener;
         this.maxConcurrentRequest = maxConcurrentRequest;
         this.apiName = apiName;
-        this.registeredTime = System.currentTimeMillis();
+        this.registeredTime = registeredTime;
     }
 
     private static String text(Object value)
     {
         return value == null ? null : value.toString();
+    }
+
+    private static long parseTime(String registeredAt)
+    {
+        long time;
+        try
+        {
+            time = Long.parseLong(registeredAt.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid registered_at : " + registeredAt, e);
+        }
+        if(time < 0)
+        {
+            throw new IllegalArgumentException("Invalid registered_at : " + registeredAt);
+        }
+        return time;
     }
 
     public String getAPIName()
@@ -93,7 +130,8 @@
     }
 
     /**
-     * When this object was made (ms since the epoch).
+     * When the subscriber registered (ms since the epoch): the time it was built with, or when
+     * this object was made if none was given.
      */
     public long getRegisteredTime()
     {
